The Tiger Vanguard statue is drawn perfectly motionless from every distance, so a player walking up to it sees ordinary scenery and gets no hint that something is inside the stone. Make the statue shudder in short bursts, a few seconds apart, when the viewer is within about a dozen blocks, growing stronger up close. Between bursts and from farther away it must stand exactly as it does now. This is purely visual and client-side.

At present the only thing about the stone entity that shapes its transform at the start of m_7392_ is its yaw: the pose stack is turned by 180 minus m_146908_() and then flipped into model space. Neither time nor the viewer's distance plays any part there, and partialTick is not used in that opening. As long as the entity keeps its facing, every frame gives the same orientation, which is why the statue reads as a decorative block rather than a boss waiting to wake.

I want the movement to live in this renderer and not in the entity. It is a visual hint with no gameplay meaning, so it needs no synced data and no server tick. Animating the model's limbs is the other option, but the class is documented as showing the statue pose, and stone that shakes as one solid mass suits that better than stone that bends. So I add a small yaw wobble to the existing rotation and a small sideways slide, both before the axis flip. The slide then follows the statue's own facing and stays in blocks, unaffected by the flip.

The timing comes from the entity's tick count modulo 60, plus partialTick. Taking the remainder on the integer before adding the fraction keeps the phase precise however long the statue has been loaded. The first 16 ticks of each cycle are the burst, shaped by half a sine wave so it starts and ends at nothing, and the remaining ticks are still. Distance comes from the render dispatcher, which measures from the camera. For a cue meant for whoever is watching, that is the right reference, though in third person it differs slightly from the player's position. Strength is zero from 12 blocks outwards and reaches full at 4 blocks, with a linear ramp between.

Take a statue with yaw 90, a camera 8 blocks away, tick count 8 and partialTick 0. Today the rotation is 90 degrees and there is no slide. With the shudder, closeness is 0.5 and the burst is at its peak, so the strength is 0.5. The wobble is 2 times 0.5 times sin(20), about 0.91, which gives roughly 90.91 degrees, and the slide is about -0.005 blocks. With the camera at 20 blocks, or at tick count 30, the strength is 0, so the rotation is 90 degrees again and the slide is zero, the same as today.

A few edges matter. At the end of a cycle the phase can reach 60 when partialTick is 1, which still falls in the still part, and the next cycle begins with a sine of zero, so nothing jumps. Closer than 4 blocks the ratio would pass 1, so it has to be clamped, and the same clamp stops it going negative far away. The movement happens inside the pushed pose, so the base renderer called after the pop still gets the entity's own transform. The renderer is registered through its constructor reference, and that signature does not change.

A test should pin the strength: zero at 12 blocks and beyond, zero from phase 16 onwards, full at phase 8 within 4 blocks, and half at phase 8 from 8 blocks. How strong the shake looks is a matter of taste and still has to be judged in game; 2 degrees and 0.03 blocks are deliberately modest so the statue trembles without appearing to walk.

@@ -13,9 +13,20 @@
 
 /**
  * Renderer for {@link TigerVanguardStoneEntity}: draws the boss model in its
- * statue pose with the stone texture.
+ * statue pose with the stone texture. The statue shudders in short bursts while
+ * the viewer is close, as a hint that it is not mere scenery.
  */
 public class TigerVanguardStoneRenderer extends EntityRenderer<TigerVanguardStoneEntity> {
+
+    /** Camera distance in blocks at which the shudder fades in, and at which it is full. */
+    private static final float SHUDDER_RANGE = 12.0F;
+    private static final float SHUDDER_FULL_RANGE = 4.0F;
+    /** Ticks from the start of one burst to the next, and how many of them the burst lasts. */
+    private static final int SHUDDER_PERIOD = 60;
+    private static final float SHUDDER_LENGTH = 16.0F;
+    /** Largest turn in degrees and largest sideways slide in blocks. */
+    private static final float SHUDDER_YAW = 2.0F;
+    private static final float SHUDDER_SLIDE = 0.03F;
 
     private final TigerVanguardModel model;
 
@@ -28,8 +39,14 @@
     @Override
     public void m_7392_(TigerVanguardStoneEntity stone, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The remainder is taken on whole ticks, so the phase stays precise on old entities.
+        float phase = stone.f_19797_ % SHUDDER_PERIOD + partialTick;
+        float shudder = shudderStrength(stone, phase);
+        float yawShake = SHUDDER_YAW * shudder * (float) Math.sin(phase * 2.5F);
+        float slide = SHUDDER_SLIDE * shudder * (float) Math.sin(phase * 3.1F);
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - stone.m_146908_()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - stone.m_146908_() + yawShake));
+        poseStack.m_252880_(slide, 0.0F, 0.0F); // sideways relative to the statue's facing
         // entity-model space is flipped on X/Y like the live model (feet are -Y there)
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         // The uniform 1.12 scale comes after the axis flip. Both factors are positive, so it
@@ -47,6 +64,18 @@
         super.m_7392_(stone, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /** Shudder strength from 0 (still) to 1, given the position in the burst cycle in ticks. */
+    private float shudderStrength(TigerVanguardStoneEntity stone, float phase) {
+        if (phase >= SHUDDER_LENGTH) {
+            return 0.0F;
+        }
+        float distance = (float) Math.sqrt(this.f_114476_.m_114471_(stone));
+        float closeness = (SHUDDER_RANGE - distance) / (SHUDDER_RANGE - SHUDDER_FULL_RANGE);
+        closeness = Math.max(0.0F, Math.min(1.0F, closeness));
+        // half a sine wave, so each burst swells from rest and settles back to it
+        return closeness * (float) Math.sin(Math.PI * phase / SHUDDER_LENGTH);
+    }
+
     @Override
     public ResourceLocation m_5478_(TigerVanguardStoneEntity stone) {
         // This must name the same texture that is bound for drawing above, or the two drift apart.
